Sorted-set failures in this class are hard to diagnose. getScores reads the script's reply without checking the status pair or the reply's shape. A malformed or truncated reply gives silent nulls, a ClassCastException, or a bare NumberFormatException. NaN scores, increments and score bounds, null scores and empty member maps all go to Redis, which rejects them with errors that name neither the key nor the member. When a zscan fails, the log drops the stack trace. Each of these cases should fail early or be logged with a message that says which sorted set, which member and which operation were involved.

The sorted-set wrapper is mostly thin: each method takes the computed key and forwards to the matching call on the node. That is fine when the inputs are good and the server answers as expected. The weak spots are where this class itself knows something about the data and does not use it. The first is the reply of the multi-score script. The second is the set of inputs that Redis will reject for sorted-set reasons. The third is the log line written when a scan batch fails.

Take getScores first. The script's comment says the reply always starts with a status pair. That pair holds OK, WOP or ACM-404, and it is followed by one member and score pair per argument, in argument order. The Java side ignores all of that. It casts the eval result to a list and walks positions 1 to n. Any position that is missing becomes null, and any score is turned into a Double through toString. So a reply that is truncated, or carries an unknown status, comes back looking exactly like "these members are absent". A reply that is not a list throws a ClassCastException with no context. A score that does not parse throws a NumberFormatException that names neither the member nor the key.

I want getScores to trust the reply only as far as the script promises. It should read the status pair and accept only the three statuses the script can produce. When the status is OK, it should require exactly one entry per requested member. It should check that each entry echoes back the member it belongs to, because ARGV[i] is returned as-is and so the comparison is exact. If a score cannot be parsed, the NumberFormatException should be wrapped in a message that names the member and the sorted set. For ACM-404 and WOP the method gives nulls, or an empty list, as it does today. I keep the null-reply path returning all nulls, because the node's eval may probably hand back null on its own terms, and reinterpreting that here is not my business.

For the exception type I use IllegalStateException for a malformed reply and IllegalArgumentException for bad input. I do not build a CacheException. This class never constructs one, and I would be guessing at its constructors. There is also a precedent: the existing failure modes here, the ClassCastException and the NumberFormatException, are already unchecked. Callers that catch CacheException were never shielded from them. The new exceptions simply carry a message that points at the problem.

Two examples show what changes and what does not. Suppose the caller asks getScores on "nokey" for "m3", and the reply is a single pair of status and ACM-404. Today the loop sees that position 1 is not below a size of 1 and adds null, giving a one-element list holding null. Under the new lines the status is read as ACM-404, which is known but not OK, so the loop adds null for m3 and the result is the same. Now suppose the status is OK but the reply holds only the status pair, for a request of one member. Today that also gives a list holding null, which is indistinguishable from an absent member. Under the new lines it raises an IllegalStateException saying the script returned 0 entries for 1 members of that sorted set.

A normal OK reply of the status pair followed by m3 and "3.5" gives a list holding 3.5 under both versions. The member check passes because the echoed element is "m3". Entries whose score slot is null still map to null, and entries that carry only the member now map to null as well. That matches how a nil ZSCORE comes back from Lua.

Status values are compared through String.valueOf. The existing code already assumes the elements are strings, since it feeds score.toString() to Double.valueOf. With a String-parameter eval the client probably converts bulk replies to strings. So I do not add any byte handling; that would change more than the task asks for.

The second theme is input that Redis refuses for sorted-set reasons. A NaN score in add, or a NaN in incrementBy or decrementBy, is sent to the server, and the server fails the command with a generic error. A null score inside the memberScore map probably fails on unboxing, deep inside the client. An empty map becomes a ZADD with no pairs, which the server rejects for arity. In each case the caller learns nothing about which key or member caused it.

I add a small checkScore helper that rejects NaN with the operation, the sorted set's key and the member. add and incrementBy call it. decrementBy checks its own argument before negating, so the message says decrementBy and not incrementBy; 0 minus NaN is still NaN, and without its own check the failure would be blamed on the wrong method. The map overload rejects an empty map and null values, and runs each entry through the same check.

Infinity is deliberately allowed. Redis accepts +inf and -inf as scores, so only NaN is meaningless here. getCount and deleteMembersByScore get the same treatment for their bounds through a checkScoreRange helper, with one difference. A minimum above the maximum is legal in Redis and simply matches nothing, so only NaN bounds are rejected.

There is an alternative I set aside. I could catch whatever the node throws and rewrap it with the key. That would mean guessing at what RedisNode raises, and it would not add the member or the operation. Validating the few inputs that are known to be invalid for a sorted set is both more precise and cheaper.

The third theme is the iterator. generateNewResult catches the CacheException from zscan and logs it as the second formatting parameter of "Exception when scanning set of key {0}, exception {1}". The throwable is then rendered only through its toString, so the stack trace is lost. The message also calls the structure a set, and it omits the cursor, count and pattern that identify where the scan broke. I switch to the overload that takes a Throwable and build the message with the key, cursor, count and pattern. I keep the iterator's own logger name so that existing logging configuration still applies. It still returns null to CacheIterator. I adjust the comment next to the return so that it lists what is now logged.

Some things stay as they are: the existing return values, the boolean results of the delete methods, and the ordering of getSortedSet. Callers that pass real scores and non-empty maps see no difference. That includes the usual flow of adding a map, adding "top" with score 10, counting between 2 and 4, and incrementing by 0.5.

A test should pin down several cases. getScores on a missing key still returns a list holding null. add with a NaN score, incrementBy with NaN, decrementBy with NaN, and getCount with a NaN bound each throw IllegalArgumentException, and their messages carry the key. add with an empty map throws before touching the server. If the test harness can stub the node, a reply with an OK status and too few entries, or with an unknown status, should produce an IllegalStateException rather than nulls.

@@ -68,12 +68,26 @@
 	@Override
 	public void add(CacheKey key, double score, String member) throws CacheException 
 	{
+		checkScore(key, member, score, "add");
 		getNode(key).zadd(key.getComputedKey(), score, member);
 	}
 
 	@Override
 	public void add(CacheKey key, Map<String, Double> memberScore) throws CacheException 
 	{
+		if (memberScore.isEmpty())
+		{
+			throw new IllegalArgumentException("add on sorted set " + key.getKey() + " was given no members");
+		}
+		for (Map.Entry<String, Double> entry : memberScore.entrySet())
+		{
+			Double score = entry.getValue();
+			if (score == null)
+			{
+				throw new IllegalArgumentException("add on sorted set " + key.getKey() + " was given no score for member " + entry.getKey());
+			}
+			checkScore(key, entry.getKey(), score, "add");
+		}
 		getNode(key).zadd(key.getComputedKey(), memberScore);
 	}
 
@@ -97,7 +111,8 @@
 
 	/**
 	 * Runs SORTEDSET_MULTI_GET_WITH_SCORE and gives one score per member in the given order, null
-	 * for a member that is absent and for every member when the key is missing.
+	 * for a member that is absent and for every member when the key is missing. A reply that does
+	 * not match the script's status and pair layout fails with an IllegalStateException.
 	 */
 	@Override
 	public List<Double> getScores(CacheKey key, String... members) throws CacheException 
@@ -105,14 +120,88 @@
 		String[] params = new String[members.length + 1];
 		params[0] = key.getComputedKey();
 		System.arraycopy(members, 0, params, 1, members.length);
-		List<?> response = (List<?>) getNode(key).eval(SORTEDSET_MULTI_GET_WITH_SCORE, 1, params);
+		Object reply = getNode(key).eval(SORTEDSET_MULTI_GET_WITH_SCORE, 1, params);
 		List<Double> scores = new ArrayList<Double>(members.length);
+		if (reply == null)
+		{
+			for (int i = 0; i < members.length; i++)
+			{
+				scores.add(null);
+			}
+			return scores;
+		}
+		if (!(reply instanceof List))
+		{
+			throw new IllegalStateException("Script SORTEDSET_MULTI_GET_WITH_SCORE returned " + reply.getClass().getName() + " instead of a list for sorted set " + key.getKey());
+		}
+		List<?> response = (List<?>) reply;
+		String status = readStatus(key, response);
+		boolean found = "OK".equals(status);
+		if (!found && !"ACM-404".equals(status) && !"WOP".equals(status))
+		{
+			throw new IllegalStateException("Script SORTEDSET_MULTI_GET_WITH_SCORE returned unknown status " + status + " for sorted set " + key.getKey());
+		}
+		if (found && response.size() != members.length + 1)
+		{
+			throw new IllegalStateException("Script SORTEDSET_MULTI_GET_WITH_SCORE returned " + (response.size() - 1) + " entries for " + members.length + " members of sorted set " + key.getKey());
+		}
 		for (int i = 0; i < members.length; i++)
 		{
-			Object score = response != null && i + 1 < response.size() ? ((List<?>) response.get(i + 1)).get(1) : null;
-			scores.add(score != null ? Double.valueOf(score.toString()) : null);
+			scores.add(found ? readScore(key, members[i], response.get(i + 1)) : null);
 		}
 		return scores;
+	}
+	
+	private static String readStatus(CacheKey key, List<?> response)
+	{
+		Object first = response.isEmpty() ? null : response.get(0);
+		if (!(first instanceof List) || ((List<?>) first).size() != 2 || !"status".equals(String.valueOf(((List<?>) first).get(0))))
+		{
+			throw new IllegalStateException("Script SORTEDSET_MULTI_GET_WITH_SCORE returned no status pair for sorted set " + key.getKey() + ": " + response);
+		}
+		return String.valueOf(((List<?>) first).get(1));
+	}
+	
+	private static Double readScore(CacheKey key, String member, Object pair)
+	{
+		if (!(pair instanceof List) || ((List<?>) pair).isEmpty())
+		{
+			throw new IllegalStateException("Script SORTEDSET_MULTI_GET_WITH_SCORE returned a malformed entry " + pair + " for member " + member + " of sorted set " + key.getKey());
+		}
+		List<?> entry = (List<?>) pair;
+		if (!String.valueOf(entry.get(0)).equals(member))
+		{
+			throw new IllegalStateException("Script SORTEDSET_MULTI_GET_WITH_SCORE returned member " + entry.get(0) + " where " + member + " was expected for sorted set " + key.getKey());
+		}
+		Object score = entry.size() > 1 ? entry.get(1) : null;
+		if (score == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(score.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Unparsable score " + score + " for member " + member + " of sorted set " + key.getKey(), e);
+		}
+	}
+	
+	private static void checkScore(CacheKey key, String member, double score, String operation)
+	{
+		if (Double.isNaN(score))
+		{
+			throw new IllegalArgumentException(operation + " on sorted set " + key.getKey() + " was given NaN for member " + member);
+		}
+	}
+	
+	private static void checkScoreRange(CacheKey key, double min, double max, String operation)
+	{
+		if (Double.isNaN(min) || Double.isNaN(max))
+		{
+			throw new IllegalArgumentException(operation + " on sorted set " + key.getKey() + " was given a NaN score bound (min " + min + ", max " + max + ")");
+		}
 	}
 	
 	@Override
@@ -199,6 +288,7 @@
 	@Override
 	public double incrementBy(CacheKey key, String member, double incrementValue) throws CacheException 
 	{
+		checkScore(key, member, incrementValue, "incrementBy");
 		return getNode(key).zincrby(key.getComputedKey(), member, incrementValue);
 	}
 
@@ -211,6 +301,8 @@
 	@Override
 	public double decrementBy(CacheKey key, String member, double decrementValue) throws CacheException 
 	{
+		// Checked here so a NaN is reported against decrementBy rather than incrementBy.
+		checkScore(key, member, decrementValue, "decrementBy");
 		// Sent as a negative increment; decrementBy(key, m, 2.5) becomes zincrby with -2.5, and
 		// decrement uses -1.
 		return incrementBy(key, member, 0 - decrementValue);
@@ -225,6 +317,7 @@
 	@Override
 	public long getCount(CacheKey key, double minScore, double maxScore) throws CacheException 
 	{
+		checkScoreRange(key, minScore, maxScore, "getCount");
 		return getNode(key).zcount(key.getComputedKey(), minScore, maxScore);
 	}
 
@@ -257,6 +350,7 @@
 	{
 		// The count of removed members is discarded; success means only that no exception was
 		// thrown.
+		checkScoreRange(key, min, max, "deleteMembersByScore");
 		getNode(key).zrembyscore(key.getComputedKey(), min, max);
 			
 		return true;
@@ -296,9 +390,9 @@
 			} 
 			catch (CacheException e) 
 			{
-				Logger.getLogger(RedisSortedSetIterator.class.getName()).log(Level.WARNING, "Exception when scanning set of key {0}, exception {1}", new Object[] {key.getKey(), e});
-				// zscan's CacheException cannot leave this override, so it is logged with the key
-				// and reported to CacheIterator as null.
+				Logger.getLogger(RedisSortedSetIterator.class.getName()).log(Level.WARNING, "Exception when scanning sorted set of key " + key.getKey() + " at cursor " + oldCursor + " with count " + this.count + " and pattern " + this.pattern, e);
+				// zscan's CacheException cannot leave this override, so it is logged with the key,
+				// cursor, count, pattern and stack trace, and reported to CacheIterator as null.
 				return null;
 			}
 		}
